When a payment result arrives and the screen has no callback for it, the user gets a one-button dialog, and tapping OK only closes it. The screen never learns that the user has seen the result, so it cannot refresh an order or move on afterwards. Failure and cancellation also show the same text.

Let a screen optionally be told when the user taps OK on that dialog, including which result it was and which payment it belonged to. Screens that do not ask for this, and results that have their own callback, must behave as they do today.

The receiver has two ways of delivering a result. If the screen supplied a callback for success, fail or cancel, that callback runs. If it did not, `showResultDialog` puts up a message with an OK button. The first way hands control to the screen; the second ends inside the receiver, because the click handler does nothing beyond `dialog.dismiss()`.

That leaves a gap for any screen that relies on the default dialog. The screens that use this class construct it with a success callback first and hand it the payment params before paying. For a result they leave to the dialog, they have no hook at all: the user reads that the payment failed, taps OK, and is back on a screen that does not know anything happened.

The only escape today is to supply the missing callback. That replaces the dialog instead of extending it, because each branch picks either the callback or the dialog. A screen that wants the standard message plus a follow-up step would have to rebuild the dialog itself, with the same text and button. So the need is for something that sits after the dialog, not in place of it.

I considered calling a listener as soon as the dialog is shown. That would be simple, but it is the wrong moment: a screen that finishes itself or navigates away in response would pull the activity out from under the message the user is meant to read. The OK tap is the point at which the result has been acknowledged, and the handler for it already exists in `showResultDialog`.

The listener needs to know which result was acknowledged. The message text cannot tell it, since fail and cancel both show 订单支付失败. I therefore pass the result string from the broadcast into `showResultDialog` and on to the listener. For a broadcast carrying "cancel" with no cancel callback, the present lines show the failure text and the tap closes it, with nothing else. Under the new lines the text and the closing are the same, and then the listener receives "cancel".

Once that string leaves the receiver, outside code has to compare against it, so the bare literals in the branch conditions deserve names. I add `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL` with exactly the values compared now and use them in the conditions. I keep the comparisons in the form `payResult.equals(...)`, so matching stays as it is, including for a value that matches none of the three: it still reaches neither a callback nor a dialog, and so never the new listener.

The listener also needs to know which payment the result is for. A screen listing several orders probably reuses one receiver and sets new params for each payment. If the listener had to ask `getPaymentInfoParams()` at tap time, it could get the params of a different order from the one the dialog describes. I take the reference when the dialog is created and hand that same object to the listener. It is a reference and not a copy, so later changes inside the object remain visible, which is how the receiver already treats its params.

The listener itself I look up the other way round, at tap time. A dialog can stay up for a while, and a screen that is going away should be able to stop the call by setting the listener to null. Capturing it at creation would make that impossible. So the payment is fixed when the result comes in, while the question of who wants to hear about it is answered when the user taps.

Order inside the click handler matters a little too. The dialog is dismissed first and the listener runs after it. If the listener finishes the activity, the dialog is already gone, which avoids leaking its window. The `instanceof AlertDialog` check stays around the dismissal only; the listener call sits outside it, because the tap is a confirmation whatever kind of dialog delivered it.

There is one limit I accept. The hook is the OK button, so if the dialog disappears some other way, such as with the back key where that is allowed, the listener is not called. Covering that would need access to the dialog object or a change in the helper that builds it, and whether the helper permits such a thing still has to be checked. The interface comment states the limit so that nobody places work there that must always run.

For the shape of the option, I use a small nested interface, `OnResultConfirmed`, and a setter. The existing callback interfaces belong to another payment class, and a `handle...` method with arguments does not fit them. Another constructor parameter would lengthen a family of overloads that already exists to spare callers from passing nulls, whereas the params are already supplied through a setter. Callers that construct the receiver as they do now compile unchanged, and the new field is simply null for them.

With a null field the tap on OK does what it does today. Take "success" with a success callback present: `handlePaySuccess()` runs under both the present and the new lines, no dialog appears, and the listener stays silent even if one is set. That separation is deliberate, since a screen with its own callback has already been told and a second notice would only invite double handling.

Two comments have to move with the behaviour. The one above the click handler says that OK only closes the dialog, which stops being true, and the description at the top of the file says that the callbacks reuse interfaces from elsewhere, which is no longer true of all of them. Both need to mention the new listener.

A test should pin down a few things. With no fail callback and a listener set, a "fail" broadcast followed by a tap on OK yields one call with "fail" and the params that were set when the broadcast arrived, even if other params are set before the tap. "cancel" yields "cancel" despite the shared text. With a matching callback supplied, the listener is never called. With the listener cleared while the dialog is open, or never set, the tap just closes the dialog.

@@ -2,8 +2,9 @@
  * Handles a payment-result broadcast whose "pay_result" extra carries success, fail or cancel.
  * Nothing happens unless setPaymentInfoParams was called first. With params set, each broadcast
  * starts a background payment-log upload built from those params. It then calls the matching
- * callback, or shows a one-button dialog through CCBPayUtils when that callback is null. The
- * callbacks reuse the UPPayAsyncTask interfaces.
+ * callback, or shows a one-button dialog through CCBPayUtils when that callback is null. An
+ * optional OnResultConfirmed listener is told when the user taps OK on that dialog. The
+ * success, fail and cancel callbacks reuse the UPPayAsyncTask interfaces.
  */
 package com.bellelor.lib.pay.ccbpay;
 
@@ -26,10 +27,35 @@
 
 public class CCBPayResultReceiver extends BroadcastReceiver {
 
+    /** Values of the "pay_result" extra that lead to a callback or a dialog. */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Told when the user taps OK on the fallback dialog. It is not called for a result that has
+     * its own callback, nor when the dialog goes away in any other way than through OK.
+     */
+    public interface OnResultConfirmed {
+
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param payResult
+         *            RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL; fail and cancel share one
+         *            dialog text, so this is the way to tell them apart
+         * @param paymentParams
+         *            the params that were set when the result arrived
+         */
+        void handleResultConfirmed(String payResult, PaymentInfoParams paymentParams);
+    }
+
     private UPPayAsyncTask.OnPaySuccess mOnPaySuccess;
     private UPPayAsyncTask.OnPayFail mOnPayFail;
     private UPPayAsyncTask.OnPayCancel mOnPayCancel;
     private PaymentInfoParams mPaymentParams;
+    // Null unless the screen asks to hear about the OK tap.
+    private OnResultConfirmed mOnResultConfirmed;
 
     /**
      * The overloads below pass null for omitted callbacks, which makes the matching result fall
@@ -71,24 +97,25 @@
             createPaymentLog(paymentInfo);
             // Any result other than these three strings is logged but produces no callback or
             // dialog.
-            if (payResult.equals("success")) {
+            if (payResult.equals(RESULT_SUCCESS)) {
                 if (null != mOnPaySuccess) {
                     mOnPaySuccess.handlePaySuccess();
                 } else {
-                    showResultDialog("订单支付成功", context);
+                    showResultDialog(payResult, "订单支付成功", context);
                 }
-            } else if (payResult.equals("fail")) {
+            } else if (payResult.equals(RESULT_FAIL)) {
                 if (null != mOnPayFail) {
                     mOnPayFail.handlePayFail();
                 } else {
-                    showResultDialog("订单支付失败", context);
+                    showResultDialog(payResult, "订单支付失败", context);
                 }
-            } else if (payResult.equals("cancel")) {
+            } else if (payResult.equals(RESULT_CANCEL)) {
                 if (null != mOnPayCancel) {
                     mOnPayCancel.handlePayCancel();
                 } else {
-                    // A cancel with no handler shows the same failure text as a fail.
-                    showResultDialog("订单支付失败", context);
+                    // A cancel with no handler shows the same failure text as a fail; only the
+                    // result passed to the OnResultConfirmed listener differs.
+                    showResultDialog(payResult, "订单支付失败", context);
                 }
             }
         }
@@ -123,14 +150,24 @@
         
     }
 
-    private void showResultDialog(String message, Context context) {
-        // The OK button only closes the dialog.
+    /**
+     * Fallback for a result without a callback. payResult is not shown; it is only handed on to
+     * the OnResultConfirmed listener.
+     */
+    private void showResultDialog(final String payResult, String message, Context context) {
+        // Kept from now, because the screen may set the params of another payment before the tap.
+        final PaymentInfoParams paymentParams = mPaymentParams;
+        // The OK button closes the dialog and then tells the listener, if one is set.
         DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog instanceof AlertDialog) {
                     dialog.dismiss();
+                }
+                // Looked up at the tap, so a screen can still clear it while the dialog is open.
+                if (null != mOnResultConfirmed) {
+                    mOnResultConfirmed.handleResultConfirmed(payResult, paymentParams);
                 }
             }
         };
@@ -151,4 +188,12 @@
         return mPaymentParams;
     }
 
+    /**
+     * Optional. Sets who is told when the user taps OK on the fallback dialog. Pass null to stop
+     * being told, which also holds for a dialog that is already open.
+     */
+    public void setOnResultConfirmed(OnResultConfirmed onResultConfirmed) {
+        this.mOnResultConfirmed = onResultConfirmed;
+    }
+
 }
